A local image opened in the browser only gets the image-viewer treatment (the generated HTML page at 100% initial scale, and recognition as an "image file" afterwards) when its name ends in exactly ".jpg". PNG, GIF, BMP and ".jpeg" files, and camera files such as "IMG_0001.JPG" with an upper-case extension, are loaded raw instead. They then behave differently from JPEG photos. Local images in all these common formats should be shown the same way, and recognised as images, whatever the letter case of their extension.

Today the image path in this view hangs on two literal string checks. `loadUrl` wraps a URL only when it starts with "file:" and ends with ".jpg". `isLoadedImageFile` reports an image only when the recorded URL starts with "file:" and ends with ".jpg.html". Both tests are case-sensitive and both name a single extension. Everything else that starts with "file:" and does not fall under the DIR_TMP branch goes straight to `super.loadUrl`. It gets no wrapper and no `setInitialScale(100)`.

Take two examples. "file:///sdcard/DCIM/IMG_0001.JPG" fails the `endsWith(".jpg")` test because of the capitals, so it loads raw. "file:///sdcard/Download/map.png" fails too, because its extension is not ".jpg" at all. In both cases no wrapper is written, and `isLoadedImageFile` later answers false. Because the test is on the exact name, the same photo behaves one way if it is called "a.jpg" and another way if it is called "a.JPG". The extension list should be explicit, and the comparison should ignore case.

`createImageHtml` is already generic. It takes whatever follows the last slash as the file name, writes `fileName + ".html"` into DIR_TMP, and emits an img tag pointing at the encoded name. Nothing in it depends on the image being a JPEG. The HTML it writes works for any format the WebView can decode. So the wrapper can stay as it is, and only the two gatekeeping checks need to learn the wider set. Its own comment talks only about image URLs in general, so it stays accurate.

I keep one static array of lower-case extensions: ".jpg", ".jpeg", ".png", ".gif" and ".bmp". A single helper lower-cases a name with `Locale.US` and tests it against each entry. A second helper also requires the "file:" prefix, and `loadUrl` uses that one in its first branch. I use a fixed locale rather than the default one so that lower-casing gives the plain ASCII result on every device. That needs a `java.util.Locale` import. The list sits next to the other fields, so adding a format later is a one-line matter.

I considered a regular expression, or checking the MIME type from the path. A regex would hide the list inside a pattern string. MIME lookup would mean pulling in another platform class for something that is already decided by a file extension in this code. A plain array and a loop match the direct style of the rest of the class.

`isLoadedImageFile` has to match the wrappers. A wrapper name is the image name followed by ".html", so the check becomes this: null still returns true as before; the URL must start with "file:" and end with ".html"; and whatever comes before ".html" must carry one of the image extensions. Under that rule "file://…/IMG_0001.JPG.html" and "file://…/map.png.html" count as images, while an ordinary saved page such as "file:///sdcard/page.html" does not. For ".jpg.html" the answer is exactly what it was before, so JPEG behaviour is unchanged. CustomClient calls `isLoadedImageFile` and then records a URL through `setCurrentUrl`, probably to handle navigation away from an image page. It now gets true for the new formats as well, which is the point.

The branch order in `loadUrl` still works. A wrapper URL under DIR_TMP ends in ".html", which is not an image extension, so it still skips the first branch and reaches the DIR_TMP branch. That branch strips ".html" and rebuilds the wrapper as before. A raw image that happens to sit in DIR_TMP hits the first branch, just as a ".jpg" there did already. HTTP URLs ending in ".png" keep going straight to `super.loadUrl`, because the helper requires the "file:" prefix, as the old test did. A URL with a query after the extension is still not wrapped, the same as before. The class header comment and the comment in `isLoadedImageFile` both name ".jpg" specifically, so I rewrite them to describe the new set.

Callers should notice only the intended difference. `SxBrowser` calls `loadUrl` with the home URL and with entries from a list. For ".jpg" files those calls give the same result as before. For local ".png", ".gif", ".bmp", ".jpeg" and upper-case names they now get the wrapped view at 100% scale. No public signature changes, and the new helpers and constant are private.

One thing still to check is how the names of existing wrappers look. Each wrapper's name comes directly from the image name, in its original case, so "IMG.JPG" produces "IMG.JPG.html". The case-insensitive test covers that. A wrapper written earlier for a ".jpg" file keeps its name and still matches.

A test should pin down the following. Loading "file:///…/x.PNG" and "file:///…/x.gif" passes through `createImageHtml` and lands on a DIR_TMP ".html" URL. Loading "file:///…/x.txt" and an http ".png" URL does not. `isLoadedImageFile` is true after `setCurrentUrl` with "file:///…/a.JPEG.html" and "file:///…/a.jpg.html". It is false for "file:///…/page.html" and for "http://…/a.png.html". It is still true for null.

@@ -3,9 +3,9 @@
  * cast to SxBrowser and used for settings, progress, dialogs and new windows. Construction
  * configures the settings, clients and listeners, then loads the given URL or the stored home URL.
  * loadSetting reapplies the user agent, text size and zoom-button state from Setting and can be
- * called again after the settings change. Local .jpg images are shown through a generated HTML
- * wrapper in SxBrowser.DIR_TMP, and _currentWindow decides whether this view's load progress
- * reaches the activity.
+ * called again after the settings change. Local images (.jpg, .jpeg, .png, .gif and .bmp, in any
+ * letter case) are shown through a generated HTML wrapper in SxBrowser.DIR_TMP, and
+ * _currentWindow decides whether this view's load progress reaches the activity.
  */
 package jp.co.weltatia.android.sxbrowser;
 
@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import jp.co.weltatia.android.sxbrowser.utils.Api7Utils;
 import jp.co.weltatia.android.sxbrowser.utils.FileUtils;
@@ -48,6 +49,10 @@
     private String _currentUrl = null;
     /** 現在表示が行われいるWebView*/
     private boolean _currentWindow = false;
+    /** 画像として表示するローカルファイルの拡張子(大文字小文字を区別せずに比較) */
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".bmp" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+    };
 
     /**
      * コンストラクタ
@@ -218,8 +223,15 @@
      * @return true:画像ファイル
      */
     public boolean isLoadedImageFile() {
-        // Matches the wrappers built by createImageHtml, whose names end in .jpg.html.
-        return _currentUrl == null || (_currentUrl.startsWith("file:") && _currentUrl.endsWith(".jpg.html")); //$NON-NLS-1$ //$NON-NLS-2$
+        // Matches the wrappers built by createImageHtml, whose names are an image name followed
+        // by .html, such as photo.jpg.html or IMG_0001.PNG.html.
+        if (_currentUrl == null) {
+            return true;
+        }
+        if (!_currentUrl.startsWith("file:") || !_currentUrl.endsWith(".html")) { //$NON-NLS-1$ //$NON-NLS-2$
+            return false;
+        }
+        return hasImageExtension(_currentUrl.substring(0, _currentUrl.length() - ".html".length())); //$NON-NLS-1$
     }
 
     /**
@@ -235,7 +247,7 @@
     /** {@inheritDoc} */
     @Override
     public void loadUrl(final String url) {
-        if (url.startsWith("file:") && url.endsWith(".jpg")) { //$NON-NLS-1$ //$NON-NLS-2$
+        if (isLocalImageUrl(url)) {
             setInitialScale(100);
             super.loadUrl(createImageHtml(url));
         } else if(url.startsWith("file://" + SxBrowser.DIR_TMP)) { //$NON-NLS-1$
@@ -245,6 +257,30 @@
         } else {
             super.loadUrl(url);
         }
+    }
+
+    /**
+     * ローカルの画像ファイル(file:)のＵＲＬであればtrueを返します。
+     * @param url ＵＲＬ
+     * @return true:ローカルの画像ファイル
+     */
+    private static boolean isLocalImageUrl(final String url) {
+        return url.startsWith("file:") && hasImageExtension(url); //$NON-NLS-1$
+    }
+
+    /**
+     * 名前が画像の拡張子で終わっていればtrueを返します。大文字小文字は区別しません。
+     * @param name ファイル名またはＵＲＬ
+     * @return true:画像の拡張子
+     */
+    private static boolean hasImageExtension(final String name) {
+        final String lowerName = name.toLowerCase(Locale.US);
+        for (final String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
